When a product has a subtitle_v2 but no title_v2, the home grid cell shows an empty title line above the subtitle, so the product has no visible name. The cell should fall back to the plain product name whenever title_v2 has no text.

The title is set twice in convert. The first block writes either name or subtitle_v2 into itemNameTV, and its comment already says that text never survives the bind. The second block then decides the result. Without a subtitle it shows name and hides subTitleTV. With a subtitle it writes item.title_v2 into itemNameTV unconditionally. Nothing checks title_v2, so an item that only carries the newer subtitle field gets a blank name. TextUtils.isEmpty covers both null and "", and setText with either value leaves the name line empty.

One option is to keep the first block and only touch the second. But the first block's output is always overwritten, so keeping it leaves a misleading, dead decision right next to the one that matters. I prefer to remove it and put the whole title decision in one place. Inside the subtitle branch I check title_v2 with TextUtils.isEmpty, the same helper the method already uses for subtitle_v2. The name comes from title_v2 when it has text and from name otherwise. The subtitle handling stays as it is: subTitleTV gets subtitle_v2 and is made visible, and it is hidden when there is no subtitle so a recycled row drops its old text. The class header comment refers to "the later title block", which stops making sense once only one block is left, so it needs rewording. I also update the inline comment so it describes the fallback.

For example, take subtitle_v2 "Imported", title_v2 empty and name "Formula A". Today the cell shows an empty name over "Imported". With the fallback it shows "Formula A" over "Imported". An item with subtitle_v2 "Imported" and title_v2 "Formula A Gold" shows "Formula A Gold" over "Imported", both before and after. With no subtitle, the cell shows name and hides subTitleTV, both before and after.

A test should bind three items through convert: one with subtitle and title_v2, one with subtitle and an empty or null title_v2, and one with no subtitle. It should assert the itemNameTV text and subTitleTV visibility for each, including rebinding the same holder to check the recycled case. The constructor does not change, so HomeMainAdapter's construction with gridView.getContext() is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds a ProductList into a main_type_item_11_item cell with an image, a title line with an
  * optional subtitle, price, origin and depot, and opens ProductDetailActivity for the pid on tap.
- * The later title block decides the final name text and the subtitle's visibility.
+ * The name falls back to the plain name whenever title_v2 has no text.
  */
 package com.welbebex.android.module.home.adapter;
 
@@ -32,22 +32,18 @@
         // A placeholder is applied to the image view after the logourl request.
         FrescoImageLoader.applyRandomPlaceholder(imageIV);
 
-        // The block below writes itemNameTV again in both branches, so this first text does not
-        // survive the bind.
-        if (TextUtils.isEmpty(item.subtitle_v2)) {
-            helper.setText(R.id.itemNameTV, item.name);
-        } else {
-            helper.setText(R.id.itemNameTV, item.subtitle_v2);
-        }
-
-        // With a subtitle, title_v2 becomes the name and subtitle_v2 fills subTitleTV. Without
-        // one, the plain name is shown and the subtitle is hidden, so a recycled row drops its old
-        // text.
+        // With a subtitle, title_v2 becomes the name when it has text (otherwise the plain name)
+        // and subtitle_v2 fills subTitleTV. Without one, the plain name is shown and the subtitle
+        // is hidden, so a recycled row drops its old text.
         if (TextUtils.isEmpty(item.subtitle_v2)) {
             helper.setText(R.id.itemNameTV, item.name);
             helper.setVisible(R.id.subTitleTV, false);
         } else {
-            helper.setText(R.id.itemNameTV, item.title_v2);
+            if (TextUtils.isEmpty(item.title_v2)) {
+                helper.setText(R.id.itemNameTV, item.name);
+            } else {
+                helper.setText(R.id.itemNameTV, item.title_v2);
+            }
             helper.setText(R.id.subTitleTV, item.subtitle_v2);
             helper.setVisible(R.id.subTitleTV, true);
         }
